The routing that follows a wake-up reply is written out twice: once in `faceVerify`, for replies without an agreement link, and once in `continueAfterAgreement`, for replies the user had to agree to first. The two copies must be kept in step by hand, and a comment in the code even warns about it. We want a single place that decides between the H5 page and the cloud face SDK, so both routes always behave alike. Public signatures, callback results and threading must stay as they are. It is fine if the existing trace log messages also appear on the direct route.

When the wake-up reply arrives without an agreement link, `faceVerify` decides inside its subscriber what to do next. It compares `response.faceAuthMode` with two mode strings. For either of those it sets `H5Activity.callback` and opens the H5 page, and for any other mode it calls `openCloudFaceService` on the UI thread. `continueAfterAgreement` makes the same decision on the parked `mWakeUpResponse`, with the same conditions in the same order.

The cause is simply that the agreement step was handled by repeating the routing instead of sharing it. The comment in `continueAfterAgreement` says that any change to the routing must be made in both places. If someone added a mode or changed the H5 precondition in only one copy, a user who had to accept an agreement would get a different face check from one who did not, and nothing at compile time would point that out.

I want one private method, `startFaceCheck`, that takes the wake-up reply and the callback. Both inputs differ between the two routes: the direct route has them as the subscriber's `response` and the `callback` parameter, while the agreement route has them in `mWakeUpResponse` and `mFaceVerifyCallback`. Everything else the routing needs, such as `mContext` and `mFaceAuthCode`, is instance state, so two parameters are enough.

A tempting alternative is to let `faceVerify` always store the reply and the callback in the two fields and then call `continueAfterAgreement` itself. I reject that because those fields belong to the agreement branch. Writing them on the direct route would replace a session that is still waiting for the user's consent, and the message logged at the top of `continueAfterAgreement`, which says the user agreed, would be wrong. Passing arguments keeps the parked state limited to the case that needs it.

The least disruptive way to get there is to keep the existing body of `continueAfterAgreement` where it stands and make it the body of `startFaceCheck`, because it already uses the names `wakeUpResponse` and `callback`. `continueAfterAgreement` then only logs and hands over its two fields. The explanatory comments from the `faceVerify` copy are worth keeping, so they move next to the matching conditions in the shared body. The warning about two places becomes false and has to go.

Take a direct reply whose `faceAuthMode` is "OTHER". Today the comparison in `faceVerify` fails and `openCloudFaceService(response, callback)` runs through `mContext?.runOnUiThread`. Afterwards the same reply goes to `startFaceCheck`, takes its else branch and reaches `openCloudFaceService(wakeUpResponse, callback)` the same way. The one difference is that "开始云端人脸识别2222" is logged first, which today happens only after an agreement. For an H5 mode with `identityUrl` set but `config.resultH5Url` null, the inner condition is false both before and after, so `H5Activity.callback` is left untouched and no page opens.

Threading and timing do not move, because `startFaceCheck` is an ordinary call made from the same point in the subscriber. The H5 listener still reads `mFaceAuthCode` when it fires, not when it is created, and that applies equally to both routes. `continueAfterAgreement` still reads `mWakeUpResponse` before `mFaceVerifyCallback`, since Kotlin evaluates arguments from left to right, so calling it too early fails on the same field as now. The H5 screen calls it without arguments, and the app's helper calls `faceVerify` with a token and a callback, so both calls keep compiling.

A test should feed the same reply through both routes and check that they lead to the same outcome: one H5 mode with both URLs present, one with `resultH5Url` missing, and one other mode. It should also check that a direct `faceVerify` leaves an agreement session parked earlier untouched. Such a test probably needs stand-ins for the network service and the activity, so at the least I should compare the remaining lines of the two H5 branches side by side before relying on the shared body.

@@ -322,35 +322,7 @@
                     }
                     
                     // 没有协议链接，直接执行人脸识别
-                    if ("BYTEDANCE" == response.faceAuthMode || "TENCENT" == response.faceAuthMode) {
-                        // The H5 route needs both the identity page URL and the result page URL;
-                        // without either, the caller gets a request-failed response.
-                        if (mContext != null && response.identityUrl != null && response.config.resultH5Url != null) {
-                            // H5Activity.callback holds a single listener, so it is set before the
-                            // activity starts, and a later flow replaces it.
-                            H5Activity.callback = (object : FaceH5VerifyCallback{
-                                override fun onH5FaceResult() {
-                                    queryFaceResult(
-                                        mFaceAuthCode,
-                                        null,
-                                        null,
-                                        callback
-                                    )
-                                }
-                            })
-                            H5Activity.startActivity(mContext!!, response.identityUrl!!, response.config.resultH5Url!!)
-                        } else {
-                            callback.onFaceResult(FaceResultResponse(false, false, errCode, "接口请求失败"))
-                        }
-
-                    } else {
-                        // Any other mode goes to openCloudFaceService on the UI thread; the call
-                        // is skipped if mContext is null.
-                        mContext?.runOnUiThread {
-                            openCloudFaceService(response, callback)
-                        }
-
-                    }
+                    startFaceCheck(response, callback)
                 },
                 { throwable ->
                     throwable.printStackTrace()
@@ -373,12 +345,20 @@
         
         // Both fields come from the agreement branch of faceVerify, which is the precondition for
         // calling this method.
-        val wakeUpResponse = mWakeUpResponse
-        val callback = mFaceVerifyCallback
-        // Repeats faceVerify's routing on the stored reply, so any change to that routing must be
-        // made in both places.
+        startFaceCheck(mWakeUpResponse, mFaceVerifyCallback)
+    }
+
+    /**
+     * Routes a wake-up reply by its faceAuthMode, either to the H5 identity page or to the cloud
+     * face SDK. Shared by faceVerify and continueAfterAgreement, so both always route alike.
+     */
+    private fun startFaceCheck(wakeUpResponse: WakeUpResponse, callback: FaceVerifyCallback) {
         if ("BYTEDANCE" == wakeUpResponse.faceAuthMode || "TENCENT" == wakeUpResponse.faceAuthMode) {
+            // The H5 route needs both the identity page URL and the result page URL; without
+            // either, the caller gets a request-failed response.
             if (mContext != null && wakeUpResponse.identityUrl != null && wakeUpResponse.config.resultH5Url != null) {
+                // H5Activity.callback holds a single listener, so it is set before the activity
+                // starts, and a later flow replaces it.
                 H5Activity.callback = (object : FaceH5VerifyCallback{
                     override fun onH5FaceResult() {
                         queryFaceResult(
@@ -397,6 +377,8 @@
 
         } else {
             LogUtil.e("开始云端人脸识别2222")
+            // Any other mode goes to openCloudFaceService on the UI thread; the call is skipped if
+            // mContext is null.
             mContext?.runOnUiThread {
                 openCloudFaceService(wakeUpResponse, callback)
             }
